Artifacts in a task are read by two separate sets of rules, and they disagree. If a filler is a named class, its document type, enclosed value and MIME type come from that class's hasValue restrictions. If it is an intersection with that same class, every value the expression does not repeat comes back null. A nested intersection leaves the artifact without a name and ends in an exception. A language-tagged or typed literal on typeOfDocument, encloses or hasTimeOfInteraction stops the whole task with a cast error. I want one consistent reading that handles all of these cases.

Today initializeArtifact splits on the kind of filler it gets back from getSomeValuesFrom. For an RDFSNamedClass it casts the filler to OWLNamedClass and asks that class for hasValue on hasMIMEMediaType. Depending on which name list matches, it also asks for typeOfDocument or encloses. For an OWLIntersectionClass it walks the operands. The last named operand gives the name, and a hasValue operand on one of the three properties fills its field. The named operand's own restrictions are never consulted.

That split is the cause of the inconsistency. Take a class Report that carries hasValue typeOfDocument "invoice" and whose name is in doctypes. If a task says hasInput some Report, the artifact gets tipoDoc "invoice". If the same task narrows the input to Report and (hasMIMEMediaType value pdf), the operand loop finds the name Report and the mime pdf. It finds no typeOfDocument operand, so tipod stays null and setTipoDoc(null) is called. Adding a constraint to an artifact therefore erases information the class already declares.

The operand loop has two more gaps. It only knows four kinds of operand, and anything else is skipped silently. That includes a nested OWLIntersectionClass, which a parsed expression such as (Report and X) and (encloses value "y") can produce. If the only named class sits inside the nested intersection, nombre stays null and is then passed straight to checkDocTypeArtifact. That lookup compares every list entry against the null name, which will almost certainly throw. Separately, every datatype value is read with a bare (String) cast: typeOfDocument and encloses in both branches, and hasTimeOfInteraction in initializeInteraction. A language-tagged value such as "factura"@es is probably handed back by the model as an RDFSLiteral, and a typed number as a boxed number. Either one ends in a ClassCastException, which aborts the whole generateTask call.

I want one path instead of two. A single recursive walker treats a named class as a one-operand expression. It descends into nested intersections in place and records hasValue operands in order, so the existing rule that a later hasValue on the same property overrides an earlier one still holds in the flattened order. After the walk, any field that is still null is filled from the hasValue restrictions of the named class that gave the name. The Artifact is then built once, with the same doctypes-before-mestypes precedence as now.

For a plain named filler this gives exactly what the named branch gives today. The walk records the name and the class, finds no operands, and the fallback performs the same getHasValue calls on the same properties. One small difference remains. The fallback now reads typeOfDocument and encloses whether or not the name is in the lists, but the values are only applied under the same checks as before. getHasValue on an absent restriction returns null, so no caller sees a difference.

I thought about a smaller fix, adding the fallback lookups inside the existing intersection branch. That would leave two copies of the same MIME, document-type and encloses logic. It would still not handle nested intersections without a second loop, and the named branch already drifts from the intersection branch in its casts and ordering. Carrying the partial results in a small private static holder keeps the walker and the fallback independent of each other. A holder also avoids a long parameter list or several locals threaded through recursion. The holder keeps the file's Spanish field names (nombre, tipod) so it reads like the code it replaces.

The fallback uses the last named class seen, which is the same class whose local name becomes the artifact name. A later named operand therefore replaces both name and class together. If that last named operand is an RDFSNamedClass that is not an OWLNamedClass, I clear the class so the fallback is skipped rather than casting blindly. Values stated in the expression always win, because the fallback only fills fields that are still null. A hasValue can never state null, so a null check is an exact test for "not stated".

For literals I add one conversion used everywhere a datatype hasValue is read. Null stays null and a String comes through unchanged. An RDFSLiteral gives its lexical form through getString, and any other value gives its toString. The walker uses it for typeOfDocument and encloses, the fallback uses it for the same two, and initializeInteraction uses it for hasTimeOfInteraction. MIME values stay resource-typed: they are still cast to RDFResource and reduced to their local name, as both branches do now, because hasMIMEMediaType is an object property.

Here is how the examples change. For hasInput some (Report and (hasMIMEMediaType value pdf)), with Report declaring typeOfDocument "invoice", the result today is name Report, mime pdf, tipoDoc null. It becomes name Report, mime pdf, tipoDoc "invoice". If the expression itself says typeOfDocument value "receipt", the result is tipoDoc "receipt" both today and afterwards, because the stated value blocks the fallback. For a hasTimeOfInteraction value written as "synchronous"@en, the cast fails today. Afterwards inter is "synchronous".

Some edge cases stay as they are. A filler that is neither a named class nor an intersection still returns null; I keep the early return so the javadoc's promise still holds. If an intersection contains no named class at all, the walk leaves nombre null and there is no class to fall back on. The name is then passed to the lookup exactly as before, so that case keeps its current outcome; it is not the problem I am addressing here. Operands other than named classes, intersections and the three hasValue kinds are still ignored, as the old loop ignored them.

Nothing about the public surface changes. The constructor and generateTask keep their signatures, and the new helpers and holder are private. Query, ToolAnalizer, ShowTaskPanel and the rules test all build a TaskGenerator from a model and a class name and call generateTask, and they keep compiling and receiving a Task. The generateTask comment says the initializers only read constructor-set fields. That stays true: the walker writes only into its own holder, never into the generator's fields.

A few comments need to follow the code. The class header should say that intersection fillers, nested ones included, inherit unstated values from their named class. The initializeArtifact javadoc should describe the single rule set. The intersection comment about a later operand overriding an earlier one moves to the walker. The MIME comment moves into the fallback. The interaction comment no longer says the value must be a string literal. RDFSLiteral needs an import from the same Protégé-OWL package the file already uses.

A test should pin four things. First, an intersection filler inherits typeOfDocument from its named operand. Second, an explicit hasValue in the expression overrides the class's own value. Third, a nested intersection yields the inner named class as the artifact name. Fourth, a language-tagged literal on typeOfDocument and on hasTimeOfInteraction comes back as its plain text. A plain named filler must also keep giving the same name, mime, tipoDoc and encloses as it does today.

@@ -5,7 +5,9 @@
  * lists later decide whether an artifact gets a document type or an enclosed value. generateTask
  * reads the actor from an isPerformedBy someValuesFrom restriction, the interaction from a
  * hasTimeOfInteraction hasValue, and each artifact from a someValuesFrom restriction on hasInput,
- * hasOutput or allowsMessage, then hands everything to the Task constructor.
+ * hasOutput or allowsMessage, then hands everything to the Task constructor. An artifact given as
+ * an intersection, nested ones included, takes from its named class every value the expression
+ * does not state itself, and datatype values are read as text whatever kind of literal they are.
  */
 package osclient.logic;
 
@@ -17,6 +19,7 @@
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
 import edu.stanford.smi.protegex.owl.model.RDFSClass;
+import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 import edu.stanford.smi.protegex.owl.model.RDFSNamedClass;
 
 import java.util.Iterator;
@@ -37,6 +40,18 @@
 	 * listed gets an enclosed value.
 	 */
 	Vector <String> mestypes;
+
+	/**
+	 * What the filler of one artifact restriction says: the name and the named class that gave it,
+	 * and the MIME type, document type and enclosed value, each null while unknown.
+	 */
+	private static class ArtifactParts {
+		String nombre;
+		OWLNamedClass clase;
+		String mime;
+		String tipod;
+		String encloses;
+	}
 	
 
 	public TaskGenerator (OWLModel m, String n) {
@@ -89,9 +104,9 @@
 	private String initializeInteraction () {
 
 		RDFProperty intProp = model.getOWLDatatypeProperty("hasTimeOfInteraction");
-		// The filler of the hasValue restriction is cast to String, so it must be a string
-		// literal.
-		String inter = (String) task.getHasValue(intProp);
+		// The filler of the hasValue restriction is read as text, whether it is a plain string,
+		// a typed or language-tagged literal, or any other value.
+		String inter = literalValue (task.getHasValue(intProp));
 
 		return inter;
 	}
@@ -119,7 +134,9 @@
 
 	/**
 	 * Returns null when the filler of the restriction on cadprop is neither a named class nor an
-	 * intersection.
+	 * intersection. Both kinds are read by the same rules: the operands are walked in order,
+	 * nested intersections included, and any value the filler does not state itself is taken
+	 * from the hasValue restrictions of the named class that gives the name.
 	 */
 	private Artifact initializeArtifact (String cadprop) {
 
@@ -127,88 +144,124 @@
 		OWLClass art = (OWLClass) task.getSomeValuesFrom (prop);
 
 
-		if (art instanceof RDFSNamedClass) {
-			String nombre = art.getLocalName();
-			String mime = null;	
-			RDFProperty mimeprop = model.getOWLObjectProperty("hasMIMEMediaType");
+		if (!(art instanceof RDFSNamedClass) && !(art instanceof OWLIntersectionClass)) {
+			return null;
+		}
+
+		ArtifactParts parts = new ArtifactParts ();
+		collectParts (art, parts);
+
+		// Whatever the filler does not state itself is read from the hasValue restrictions of
+		// the named class that gives the name, so A and (A and hasValue ...) agree on everything
+		// the expression leaves open.
+		if (parts.clase != null) {
+			completeFromNamedClass (parts);
+		}
+
+		Artifact artef = new Artifact (parts.nombre, parts.mime);
+
+		// The document-type check comes first, so a name found in both lists gets only a
+		// document type.
+		if (checkDocTypeArtifact (parts.nombre)) {
+			artef.setBaseTipoDoc(parts.tipod);
+			artef.setTipoDoc(parts.tipod);
+		}
+		else if (checkMesTypeArtifact (parts.nombre)) {
+			artef.setEncloses(parts.encloses);
+		}
+
+		return artef;
+
+
+
+
+	}
+	
+	
+	/**
+	 * Walks a filler in operand order. A named class gives the name, nested intersections are
+	 * walked in place, and each hasValue on typeOfDocument, encloses or hasMIMEMediaType fills its
+	 * own field, a later one on the same property overriding an earlier one. Other operands are
+	 * ignored.
+	 */
+	private void collectParts (OWLClass element, ArtifactParts parts) {
+
+		if (element instanceof RDFSNamedClass) {
+			parts.nombre = element.getLocalName();
+			if (element instanceof OWLNamedClass) {
+				parts.clase = (OWLNamedClass) element;
+			}
+			else {
+				parts.clase = null;
+			}
+		}
+		else if (element instanceof OWLIntersectionClass) {
+			Iterator <?> it = ((OWLIntersectionClass) element).listOperands();
+			while (it.hasNext()) {
+				collectParts ((OWLClass) it.next(), parts);
+			}
+		}
+		else if (element instanceof OWLHasValue) {
+			OWLHasValue hv = (OWLHasValue) element;
+			String propName = hv.getOnProperty().getLocalName();
+			if (propName.compareTo("typeOfDocument") == 0) {
+				parts.tipod = literalValue (hv.getHasValue());
+			}
+			else if (propName.compareTo("encloses") == 0) {
+				parts.encloses = literalValue (hv.getHasValue());
+			}
+			else if (propName.compareTo("hasMIMEMediaType") == 0) {
+				parts.mime = ((RDFResource) hv.getHasValue()).getLocalName();
+			}
+		}
+	}
+
+
+	/**
+	 * Fills every field still null from the hasValue restrictions of the named class that gave
+	 * the name. A field the filler already set keeps its value.
+	 */
+	private void completeFromNamedClass (ArtifactParts parts) {
+
+		if (parts.mime == null) {
 			// The MIME type is the local name of the resource given by a hasValue on
 			// hasMIMEMediaType, or stays null when there is none.
-			RDFResource mimeres = (RDFResource) ((OWLNamedClass) art).getHasValue(mimeprop);
-			
+			RDFProperty mimeprop = model.getOWLObjectProperty("hasMIMEMediaType");
+			RDFResource mimeres = (RDFResource) parts.clase.getHasValue(mimeprop);
 			if (mimeres != null) {
-				mime = mimeres.getLocalName();
-			}
-
-			Artifact artef = new Artifact (nombre, mime);
-
-			// The document-type check comes first, so a name found in both lists gets only a
-			// document type.
-			if (checkDocTypeArtifact (nombre)) {
-				RDFProperty tipotdprop = model.getOWLDatatypeProperty("typeOfDocument");
-				String tipod = (String) ((OWLNamedClass) art).getHasValue(tipotdprop);
-				artef.setBaseTipoDoc(tipod);
-				artef.setTipoDoc(tipod);
-			}
-			else if (checkMesTypeArtifact (nombre)) {
-				RDFProperty enclosesprop = model.getOWLDatatypeProperty("encloses");
-				String encloses = (String) ((OWLNamedClass) art).getHasValue(enclosesprop);
-				artef.setEncloses(encloses);
-			}
-
-			return artef;
-
-		}
-
-		// For an intersection the last named operand gives the name, and each hasValue operand
-		// fills its own field, a later one on the same property overriding an earlier one.
-		if (art instanceof OWLIntersectionClass) {
-			String nombre = null;
-			String mime = null;	
-			String tipod = null;
-			String encloses = null;
-
-
-			Iterator <?> it = ((OWLIntersectionClass) art).listOperands();
-			while (it.hasNext()) {
-				OWLClass element = (OWLClass) it.next();
-				if (element instanceof RDFSNamedClass) {
-					nombre = element.getLocalName();
-				}
-				else if ((element instanceof OWLHasValue) && 
-						(((OWLHasValue) element).getOnProperty().getLocalName().compareTo("typeOfDocument")) ==0) {
-					tipod = (String) ((OWLHasValue) element).getHasValue();
-				}
-				else if ((element instanceof OWLHasValue) && 
-						(((OWLHasValue) element).getOnProperty().getLocalName().compareTo("encloses")) ==0) {
-					encloses = (String) ((OWLHasValue) element).getHasValue();
-				}
-				else if ((element instanceof OWLHasValue) && 
-						(((OWLHasValue) element).getOnProperty().getLocalName().compareTo("hasMIMEMediaType")) ==0) {
-					mime = ((RDFResource) ((OWLHasValue) element).getHasValue()).getLocalName();
-				}
-			}
-			
-			Artifact artef = new Artifact(nombre, mime);
-
-			if (checkDocTypeArtifact (nombre)) {
-				artef.setBaseTipoDoc(tipod);
-				artef.setTipoDoc(tipod);
-			}
-			else if (checkMesTypeArtifact (nombre)) {
-				artef.setEncloses(encloses);
-			}
-
-			return artef;
-		}
-
-		return null;
-
-
-
-
-	}
-	
-	
+				parts.mime = mimeres.getLocalName();
+			}
+		}
+
+		if (parts.tipod == null) {
+			RDFProperty tipotdprop = model.getOWLDatatypeProperty("typeOfDocument");
+			parts.tipod = literalValue (parts.clase.getHasValue(tipotdprop));
+		}
+
+		if (parts.encloses == null) {
+			RDFProperty enclosesprop = model.getOWLDatatypeProperty("encloses");
+			parts.encloses = literalValue (parts.clase.getHasValue(enclosesprop));
+		}
+	}
+
+
+	/**
+	 * Turns the filler of a hasValue on a datatype property into text: a plain string as it is,
+	 * a typed or language-tagged literal by its lexical form, any other value by its toString,
+	 * and null stays null.
+	 */
+	private String literalValue (Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof RDFSLiteral) {
+			return ((RDFSLiteral) value).getString();
+		}
+		return value.toString();
+	}
+
+
 	/**
 	 * Exact string comparison against every entry, continuing past the first match.
 	 */
